When the collections request fails, the screen just stays blank. The toolbar and back button remain, and nothing lets the user try again short of leaving and reopening the screen. A successful but empty response ends up looking the same.

Results are also appended to whatever is already shown, so loading again would duplicate every row. Retrying therefore can't be added safely as things stand.

Wanted behaviour:
- When loading leaves the screen empty, because of an error or an empty response, offer to retry or close.
- A retry refreshes the rows instead of duplicating them.
- Repeated taps do not start overlapping requests.
- Nothing should be left on screen when the activity goes away.

Today the activity builds its adapter around `moduleArrayList` and calls `initData` exactly once from `onCreate`. `initData` hands the `getCollectionsPotlight` observable to `execute`, and `OverseaPreOrderSubscriber` handles the outcome.

On success it hides the indicator and, if the list is non-empty, calls `moduleArrayList.addAll(list)` and then `notifyDataSetChanged`. On error it calls `super.onError(e)` and then `hideIndicator()`, and does nothing else.

So there are two dead ends. After a failed request the RecyclerView is empty and nothing on screen says so or offers a way forward. Whatever `BaseObserver.onError` does is probably a generic message at best, and it cannot know this screen's state. After a successful but empty response the screen is empty too, because the `list.size() > 0` check skips the adapter entirely.

The only way out in both cases is the back button wired in `initView`. The deep-link route that reaches this activity then has to be followed again.

The obvious fix is to call `initData` again on user request. However, the current success path is not safe to repeat. The existing comment already says so: results are appended, so each further call adds another copy after the existing rows.

For a retry after a failure the list would be empty and appending would happen to work. But once any second load path exists, append semantics are a trap. Making a non-empty result replace the contents fixes that for every future caller as well.

The header comment insists that the list is filled in place and never reassigned, because the adapter holds the same reference. So the replacement has to be `clear()` followed by `addAll()` on the same instance, not a new `ArrayList`. I keep that constraint and reword the header so it describes refilling in place rather than appending.

For the prompt itself I use the platform `android.app.AlertDialog`. I considered two alternatives:
- **A toast.** It cannot hold a button.
- **An empty-state view in the layout.** This would need new views in `activity_vendors` and new binding fields, and I want to keep the layout untouched.

The dialog needs only one new import, works from any Activity subclass, and the file already uses lambdas for listeners, so the button callbacks follow the existing style.

The dialog's behaviour:
- **Title:** the same `name` extra the toolbar shows, so the user knows which collection failed.
- **Retry:** calls `initData()`.
- **Close:** calls `finish()`, exactly like the back button.
- **Not cancelable:** tapping outside must not leave the user on the same blank screen the change is meant to remove.

The dialog should appear only when the screen is actually empty. On error I check `moduleArrayList.isEmpty()`. If rows from an earlier load are still there, they remain more useful than a modal, so I just hide the indicator as before.

On success with a null or empty list I keep the existing rule that current rows stay untouched. I only offer the dialog when `moduleArrayList` is still empty. The two cases get different messages, because "could not be loaded" and "no collections are available" call for different expectations.

Overlapping requests are a real risk once Retry exists. A user can tap Retry, and if the button were reachable again before the response arrives, a second request would race the first. A `loading` flag handles this:
- `initData` sets it and returns early if it is already set.
- Both subscriber callbacks clear it, next to their `hideIndicator()` calls, since those are the two terminal paths.

I clear it in `onError` after `super.onError(e)`, the same position the indicator handling already takes, so the base class still runs first.

The dialog has a lifecycle edge. If the request fails while the activity is finishing, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is showing, the same leak happens. I therefore keep the dialog in a field and dismiss it from `onDestroy` before calling `super.onDestroy()`.

`onCreate` here is declared `public`, which suggests `RxActivity` may widen lifecycle methods. I declare `onDestroy` `public` too: widening is always legal whatever `RxActivity` declares, whereas `protected` could fail to compile if it was widened there. `RxActivity` probably disposes its subscriptions in its own `onDestroy`, and calling super keeps that intact.

Starting a new load also dismisses any dialog still showing, so a retry never leaves a stale prompt behind. Button clicks dismiss the dialog themselves, and the helper tolerates an already-dismissed dialog.

One thing I leave alone is showing the loading indicator on retry. The file only ever hides it, so it is probably shown by `execute` or by the base class. That still has to be checked, and inventing a show call here would guess at an API. The `id` extra and `navigator` stay as they are, so the deep-link caller keeps passing the same two parameters.

Example: the first request fails with a network error.
- **Today:** `onError` hides the indicator and the user sees an empty list with a toolbar.
- **With the change:** `loading` returns to false. The list is empty, so a dialog titled with the `name` extra says "The collections could not be loaded." and offers Retry and Close. Tapping Retry calls `initData`, which passes the guard and sets `loading`. A subsequent response of three modules clears the empty list and adds them, giving three rows.

Second example: a load that has already shown three rows is triggered again and returns the same three.
- **Today:** the list would become six rows.
- **With the change:** `clear()` then `addAll()` leaves exactly three.

Tests should pin down:
- repeated successful loads do not grow the row count;
- an empty first response and a first-load error each produce the dialog with their own message;
- an error after rows exist leaves them visible with no dialog;
- calling `initData` twice before a response arrives issues a single request;
- destroying the activity with the dialog open leaks no window.

@@ -2,12 +2,14 @@
  * Shows a vertical list of collection spotlight modules fetched from the API, with the toolbar
  * title taken from the "name" extra that navigator sets. onCreate runs in a fixed order: it
  * injects dependencies so appApi is set, binds the layout, builds the RecyclerView around the
- * shared moduleArrayList, and only then requests data. The subscriber appends the results into
- * that same list instance and notifies the adapter, so the list must be filled in place and never
- * replaced. Success and error both hide the loading indicator.
+ * shared moduleArrayList, and only then requests data. The subscriber refills that same list
+ * instance in place (clearing it first) and notifies the adapter, so the list object must never be
+ * reassigned. Success and error both hide the loading indicator; when a load leaves the screen
+ * empty, a dialog offers to retry or to close the screen.
  */
 package com.dalvitro.dalvitro.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
      */
     List<CollectionsSpotlightModule> moduleArrayList = new ArrayList<>();
     VendorsCollecionAdapter vendorsCollecionAdapter;
+    /**
+     * True while a request started by initData is in flight, so a second call made before it
+     * settles does not start another request.
+     */
+    boolean loading;
+    /**
+     * Dialog shown when a load leaves the list empty; kept so it can be dismissed when a new load
+     * starts or the activity is destroyed.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,12 @@
         // calls notifyDataSetChanged on it.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initialInjector() {
@@ -90,21 +108,52 @@
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         Observable<BaseResponse<ArrayList<CollectionsSpotlightModule>>> collectionsPotlight = appApi.getCollectionsPotlight();
         // execute, inherited from RxActivity, subscribes the observer to the request, and the
         // result arrives in OverseaPreOrderSubscriber.
         execute(new OverseaPreOrderSubscriber(),collectionsPotlight);
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("name"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> initData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
     private class OverseaPreOrderSubscriber extends BaseObserver<List<CollectionsSpotlightModule>> {
         @Override
         protected void onHandleSuccess(List<CollectionsSpotlightModule> list) {
             hideIndicator();
-            // A null or empty result leaves the current rows and the adapter untouched. Results
-            // are appended rather than swapped in, so each further call to initData adds another
-            // copy after the existing rows.
+            loading = false;
+            // A null or empty result leaves the current rows and the adapter untouched. A
+            // non-empty result replaces them in place, so calling initData again refreshes the
+            // screen instead of adding another copy after the existing rows.
             if (list != null && list.size() > 0) {
+                moduleArrayList.clear();
                 moduleArrayList.addAll(list);
                 vendorsCollecionAdapter.notifyDataSetChanged();
+            } else if (moduleArrayList.isEmpty()) {
+                showRetryDialog("No collections are available right now.");
             }
         }
 
@@ -114,6 +163,11 @@
             // just as on success.
             super.onError(e);
             hideIndicator();
+            loading = false;
+            // Rows from an earlier load stay visible; only an empty screen offers a retry.
+            if (moduleArrayList.isEmpty()) {
+                showRetryDialog("The collections could not be loaded.");
+            }
         }
     }
 }
